MovementTimer moves the vehicle marker by one queued point per tick, so a run with a 1000 ms interval uses about five points of coordinatePolyLineNew. When more points than that are waiting, the rest stay queued and the marker falls further behind the real vehicle. A run should end on the newest queued position even when the queue is longer than the ticks allow, leaving out intermediate positions as evenly as possible and sacrificing repeats of the current position first. A queue that already fits in the remaining ticks should play exactly as it does today.

The timer runs for a fixed 5000 ms, and onTick always takes element 0 of coordinatePolyLineNew as newPos. The class comment spells out the result: with a 1000 ms interval there are about five ticks, so about five points are consumed per run. The comment on onFinish adds that points still queued stay in the list. Nothing in onTick looks at how long the queue is or how much time is left, although millisUntilFinished is passed in.

That is harmless while points arrive no faster than ticks consume them. Once a longer batch is queued, each run ends with a remainder, and the next run probably starts on that remainder before it reaches anything newer. The marker then shows an old position, and the delay grows with every long batch. For a map that is meant to show where a vehicle is, being current matters more than visiting every intermediate point.

I want each tick to compare the queue with the ticks that remain and, only if the queue is too long, drop some points from the head before newPos is read. The existing logic then still sees one head point and handles it as before, whether the target is the searched cluster item or markerDevice. Doing this in front of the read keeps the change out of the movement branches, and latLngOld remains the last position that was actually handled.

The obvious alternative is to play several points inside one tick with shorter animations. That follows the road more closely, but the moves would have to be scheduled between ticks, and cancel() in CountDownTimer is final, so callbacks I post myself could still fire after a caller cancels the timer. Jumping straight to the newest point on the first tick is simpler, but it turns the whole route into one long straight slide. Sharing the surplus over all remaining ticks keeps as much of the route as one move per tick allows. The cost is that the marker cuts some corners when it is behind.

The number of ticks left has to be rounded up. A tick usually arrives slightly late, so the first one may report 4990 ms, and plain integer division by 1000 would give 4 although five ticks are still due, counting the current one. That would thin out a queue of five points that fits today. Rounding up gives 5 for both 5000 and 4990, and 1 for 990. Since the count is taken again on every tick, a late tick or points added during the run are absorbed by the ticks that follow.

Take twelve distinct points, none equal to latLngOld, and ticks at 4990, 3990, 2990, 1990 and 990 ms. Today the marker visits points one to five and seven stay queued. With the new rule the first tick has twelve points for five ticks, so its share is three: it drops two and moves to the third. The next tick has nine points for four ticks and moves to the sixth. The remaining three ticks take two points each and move to the eighth, the tenth and the twelfth, which empties the queue.

Points equal to latLngOld deserve separate treatment, because leaving them out loses no movement. Suppose seven points are queued, the first two equal the current position, and five ticks remain. Today two ticks go to points where the marker already stands, and the run ends with two points unplayed. If I drop those two repeats first, the five distinct points fit the five ticks and none of them has to be skipped. If every queued point is a repeat, one must still be left, because onTick reads element 0 straight afterwards.

The share is never below one and never above the number of pending points, so the head always exists when newPos is read. I remove points with the same removeElementListLatLng call at index 0 that this class already uses, and I repeat it a count fixed beforehand instead of looping on the list's size. Points that arrive after the last tick still wait for another run, so the onFinish comment needs to say that. The other comments that describe the queue need the new rule as well.

Tests should pin the two sequences above by calling onTick directly with fixed millisUntilFinished values. They should also cover five points at 4990 ms, where nothing may be dropped, and a queue made only of repeats, which must not fail on the read of element 0. A queue of several points at 990 ms should go straight to its last point.

@@ -1,8 +1,9 @@
 /*
- * Moves a vehicle marker along queued map points for five seconds, one point per tick. Each tick
+ * Moves a vehicle marker along queued map points for five seconds, one move per tick. Each tick
  * takes the head of the activity's coordinatePolyLineNew list and animates either the searched
- * cluster item or markerDevice toward it. latLngOld and flat are Ref holders the caller keeps, so
- * the last position carries across ticks and timers.
+ * cluster item or markerDevice toward it. When more points are queued than ticks remain, some are
+ * dropped first so that the run still reaches the newest one. latLngOld and flat are Ref holders
+ * the caller keeps, so the last position carries across ticks and timers.
  */
 package com.co.melrevio.view.activities
 
@@ -13,7 +14,7 @@
 
 /**
  * Total duration is fixed at 5000 ms; with a 1000 ms interval that gives about five ticks, so at
- * most about five points are consumed per run.
+ * most about five moves are made per run. A longer queue is thinned out over those ticks.
  */
 class MovementTimer(private val countDownInterval: Long, private val activity: MapsActivity, private val latLngOld: Ref.ObjectRef<LatLng>, private val flat: Ref.BooleanRef): CountDownTimer(5000L,countDownInterval, ) {
 
@@ -21,10 +22,12 @@
 Consideramos las coordenadas que se deben de tener en cuenta para el movimiento,
 Para esto la clase MapsActivity y su array coordinatePolyLineNew tiene una lista de coordenadas
 que este cronometro va leyendo en cada tick, moviendo el marcador hacia la primera
-y retirandola de la lista
+y retirandola de la lista. Si hay mas coordenadas que ticks restantes, antes se descartan
+algunas para llegar a la ultima al terminar
  */
     override fun onTick(millisUntilFinished: Long) {
         if(activity.coordinatePolyLineNew.isNotEmpty()) {
+            dropOverduePoints(millisUntilFinished)
             val newPos: LatLng = activity.coordinatePolyLineNew[0]
             // A zero latitude or longitude counts as no previous position, so the first point is
             // animated without a bearing.
@@ -72,9 +75,45 @@
     }
 
     /**
-     * Points still queued stay in the list.
+     * Points queued after the last tick stay in the list.
      */
     override fun onFinish() {
         Utils().printLog("movimiento finalizado")
     }
+
+    /**
+     * Drops points from the head of the list when more are queued than ticks remain, so that the
+     * last tick lands on the newest point. A queue that fits is left as it is.
+     */
+    private fun dropOverduePoints(millisUntilFinished: Long) {
+        val ticksLeft = countTicksLeft(millisUntilFinished)
+        val queued = activity.coordinatePolyLineNew.size
+        if (queued <= ticksLeft) {
+            return
+        }
+        // Repeats of the current position go first, since skipping them loses no movement. One
+        // point always stays for the tick itself.
+        val repeated = activity.coordinatePolyLineNew.takeWhile { it == latLngOld.element }.size
+        dropFirstPoints(repeated.coerceAtMost(queued - 1))
+        // The rest is shared out over the ticks left, rounded up. The marker moves to the last
+        // point of this tick's share.
+        val pending = activity.coordinatePolyLineNew.size
+        val share = (pending + ticksLeft - 1) / ticksLeft
+        dropFirstPoints(share - 1)
+    }
+
+    private fun dropFirstPoints(count: Int) {
+        repeat(count) {
+            Utils().removeElementListLatLng(activity.coordinatePolyLineNew, 0)
+        }
+    }
+
+    /**
+     * Ticks still due in this run, counting the current one. Rounded up because a tick usually
+     * arrives with slightly less than a whole number of intervals left.
+     */
+    private fun countTicksLeft(millisUntilFinished: Long): Int {
+        val ticks = (millisUntilFinished + countDownInterval - 1) / countDownInterval
+        return ticks.toInt().coerceAtLeast(1)
+    }
 }
